In the series picker, what happens after a series is tapped is buried inside the nested list listener. Returning an OK result and closing the screen is written out twice. The spec picker's request code and the error layout's states are bare numbers that must be kept in agreement by hand, and the failure callback spells out two near-identical branches to choose between two of those states. Make this flow readable, with each rule stated once, so the next change to it cannot miss a copy. Users and calling screens must notice no difference.

The tap handling is the part I most want to untangle. Once the item passes the instanceof check, the listener counts the statistic, casts, writes the series into the intent, compares chooseDeep with CHOOSE_BRAND_SERIES, and then either returns a result or starts ChooseSpecActivity. All of that sits at six or more levels of indentation inside an anonymous class, so a decision that belongs to the screen reads like a detail of a list callback.

The second weakness is repetition. The tap handler calls setResult with RESULT_OK and then finish, and onActivityResult does exactly the same pair with the intent it receives. These are one idea, handing the finished pick back and closing, reached by two routes. If closing ever needs one more step, somebody has to remember both places, and nothing in the code links them.

The numbers have the same problem. The value 512 is passed to startActivityForResult and compared again in onActivityResult, and a comment has to warn that the two must match. If they drifted apart, the spec picker's OK result would be ignored and the user would be left on the series list. A named private constant makes the match a matter of construction, and the warning can go.

The error layout receives 3 for an empty response, 1 or 3 on failure, and 4 on start. Nothing at the setErrorType calls says what a number means except the comments around them. The layout class may well have its own names for these states, but I have not confirmed that, so I keep three private constants here with the same values. Should suitable names exist there, swapping them in later is a small step.

In onFailure, both branches make the same call on the same object and differ only in the argument. The real question is which state an error type maps to. I prefer a small function from error type to state, leaving the callback with a single setErrorType call. The two existing remarks, about showing a network problem rather than empty data and about the cautious fallback, move along with the cases they explain.

For that mapping I choose a switch over two equality tests. The present condition calls compareTo on error.errorType, so a null type throws a NullPointerException there. Plain == comparisons would quietly turn that into state 3. A switch on a null enum value also throws, so even that odd case behaves as it does today. The existing comment treats the type as an enum, which is what the switch needs.

dumpToBundle gets simpler too. It takes an intent, changes the bundle inside it, puts the bundle back and returns the very same intent, which the tap handler then assigns over requestIntent. That assignment suggests a new object where there is none. Making the method void says plainly that it works in place. It is private, so no other class can depend on the return value.

I did consider leaving the tap logic in the listener and only naming the constants. That would fix the numbers but keep the deep nesting, and the shared closing step would still be called from two quite different depths. Moving the whole reaction to a chosen series into its own method lets the listener do what it is good at, finding the item and checking its type, while the screen decides what follows.

Take a tap on a series with id 7 and name "A" when chooseDeep is 2. Today the bundle receives seriesId 7 and seriesName "A", the result is set to RESULT_OK with requestIntent, and the activity finishes. Afterwards the same two keys are written, and the shared closing method sets the same result with the same intent before finishing. The statistic is still counted first, before the intent is touched.

With chooseDeep at 3 the same tap writes the same keys, retargets requestIntent at ChooseSpecActivity and starts it with request code 512; under the new code the constant carries that same 512. When an OK result comes back with that code, onActivityResult sets the result with the returned data and finishes, then still calls the superclass. A cancelled result fails the condition as before and closes nothing.

On the failure side, NET_NATIVE_TIMEOUT_ERROR makes the first comparison false and the second true today, so the layout gets 1. The switch lets both network cases fall to one return, which is also 1. Any other constant gets 3 today through the else branch, and 3 afterwards through the default case. The common failure tip and the log line before this point are untouched, and so is their order.

Other screens are not affected. ChooseBrandActivity retargets its own intent at ChooseSeriesActivity, so what matters to it is the class name and the keys inside the intent, and both stay put. CHOOSE_BRAND_SERIES is public and keeps its name and value. Everything I introduce is private, which keeps the state numbers and the request code from becoming something other classes lean on.

Some comments have to follow the code. The remark in the tap handler about the request code having to match the other check no longer earns its place, since both sides use one name. The one in onActivityResult can drop its number for the same reason. The explanation that an enum's compareTo gives 0 for the same constant goes with the comparisons. The notes on what the returned intent holds remain useful and move with the logic.

A test worth having would pin the outcomes rather than the structure. It would check that a tap at depth 2 finishes with RESULT_OK and both series keys, that another depth starts the spec screen with 512, and that only an OK result for that code closes the screen. For loading, it would check that network and timeout errors give state 1, another error gives 3, an empty map gives 3, and starting gives 4.

@@ -58,6 +58,16 @@
 	 * the last step.
 	 */
 	public static final int CHOOSE_BRAND_SERIES = 2;
+	/**
+	 * Request code for the spec picker, used to launch it and to recognise its result.
+	 */
+	private static final int REQUEST_CHOOSE_SPEC = 512;
+	/**
+	 * States passed to AHErrorLayout.setErrorType.
+	 */
+	private static final int STATE_NETWORK_ERROR = 1;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_LOADING = 4;
 
 	private SeriesListServant mSeriesListServant;
 	private int mBrandId;
@@ -125,29 +135,7 @@
 						// clicks on anything that is not a SeriesEntity do nothing.
 						Object obj = mSeriesListView.getItem(section, position);
 						if (obj instanceof SeriesEntity) {
-							/////////统计代码begin/////////////////
-							StatisticConstants.addUMengCount("v490_garage_love_car_list", "车库-爱车-添加车辆-车系选中");
-							/////////统计代码end/////////////////
-							SeriesEntity chooseSeries = (SeriesEntity) obj;
-							// The intent is modified in place and kept in requestIntent, so each
-							// step adds its keys to the same bundle.
-							requestIntent = dumpToBundle(requestIntent,
-									chooseSeries);
-
-							// With chooseDeep 2 the caller gets the intent holding brandId,
-							// seriesId and seriesName. Otherwise the same intent is retargeted, so
-							// ChooseSpecActivity reads brandId and seriesId from that bundle.
-							// Request code 512 must match the check in onActivityResult.
-							if (chooseDeep == CHOOSE_BRAND_SERIES) {
-								setResult(Activity.RESULT_OK, requestIntent);
-								finish();
-							} else {
-								requestIntent.setClass(ChooseSeriesActivity.this,
-										ChooseSpecActivity.class);
-								startActivityForResult(requestIntent,
-										512);
-							}
-
+							onSeriesChosen((SeriesEntity) obj);
 						}
 					}
 
@@ -161,13 +149,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result from the spec picker (code 512) closes this screen, passing on the
+		// Only an OK result from the spec picker closes this screen, passing on the
 		// spec screen's intent, which by then also holds specId and specName. A cancel leaves the
 		// user on the series list.
-		if (requestCode == 512
-				&& resultCode == Activity.RESULT_OK) {
-			setResult(Activity.RESULT_OK, data);
-			finish();
+		if (requestCode == REQUEST_CHOOSE_SPEC && resultCode == Activity.RESULT_OK) {
+			returnPick(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -177,13 +163,57 @@
 	 * match ChooseSpecActivity.SERIESID and SERIESNAME. The bundle is then put back under
 	 * "allData" so the returned intent carries it.
 	 */
-	private Intent dumpToBundle(Intent data, SeriesEntity chooseSeries) {
+	private void dumpToBundle(Intent data, SeriesEntity chooseSeries) {
 		Bundle allData = data.getBundleExtra("allData");
 		allData.putInt("seriesId", chooseSeries.getId());
 		allData.putString("seriesName", chooseSeries.getName());
 
 		data.putExtra("allData", allData);
-		return data;
+	}
+
+	/**
+	 * Records the tapped series in the intent, then either returns it or opens the spec list.
+	 */
+	private void onSeriesChosen(SeriesEntity chooseSeries) {
+		/////////统计代码begin/////////////////
+		StatisticConstants.addUMengCount("v490_garage_love_car_list", "车库-爱车-添加车辆-车系选中");
+		/////////统计代码end/////////////////
+		// The intent is modified in place, so each step adds its keys to the same bundle.
+		dumpToBundle(requestIntent, chooseSeries);
+
+		// With chooseDeep 2 the caller gets the intent holding brandId, seriesId and seriesName.
+		// Otherwise the same intent is retargeted, so ChooseSpecActivity reads brandId and
+		// seriesId from that bundle.
+		if (chooseDeep == CHOOSE_BRAND_SERIES) {
+			returnPick(requestIntent);
+		} else {
+			requestIntent.setClass(this, ChooseSpecActivity.class);
+			startActivityForResult(requestIntent, REQUEST_CHOOSE_SPEC);
+		}
+	}
+
+	/**
+	 * Hands the finished pick to the caller and closes this screen.
+	 */
+	private void returnPick(Intent data) {
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Network and timeout failures have their own state. Every other failure shows the same state
+	 * as an empty response.
+	 */
+	private static int errorStateFor(EErrorType errorType) {
+		switch (errorType) {
+		case NET_NATIVE_NETWORK_ERROR:
+		case NET_NATIVE_TIMEOUT_ERROR:
+			// 此处应该UI层提示网络异常而不是空数据
+			return STATE_NETWORK_ERROR;
+		default:
+			// 下面是为了保险考虑（一定程度上来讲，其它FailedTips，对于友好提示，空数据）
+			return STATE_EMPTY;
+		}
 	}
 
 	/**
@@ -212,7 +242,7 @@
 						if (data.isEmpty()) {
 							// 服务端返回数据为空，友好提示
 							loadingOrError
-									.setErrorType(3);
+									.setErrorType(STATE_EMPTY);
 						} else {
 							// onReceiveData:返回数据不为空，友好提示消失，并显示数据
 							loadingOrError
@@ -230,21 +260,7 @@
 						ServantUtils.commmonFailedTips(error);
 						Lg.e("Servant return error :" + error.errorcode
 								+ ",msg:" + error.errorMsg);
-						// For an enum, compareTo returning 0 means the same constant. Network and
-						// timeout failures show state 1, and every other failure shows state 3,
-						// the same state as an empty response.
-						if (error.errorType
-								.compareTo(EErrorType.NET_NATIVE_NETWORK_ERROR) == 0
-								|| error.errorType
-										.compareTo(EErrorType.NET_NATIVE_TIMEOUT_ERROR) == 0) {
-							// 此处应该UI层提示网络异常而不是空数据
-							loadingOrError
-									.setErrorType(1);
-						} else {
-							// 下面是为了保险考虑（一定程度上来讲，其它FailedTips，对于友好提示，空数据）
-							loadingOrError
-									.setErrorType(3);
-						}
+						loadingOrError.setErrorType(errorStateFor(error.errorType));
 					}
 
 					@Override
@@ -253,7 +269,7 @@
 						// Shows the loading state and makes the layout visible again, since a
 						// previous success set it to GONE.
 						loadingOrError
-								.setErrorType(4);
+								.setErrorType(STATE_LOADING);
 						loadingOrError
 								.setVisibility(View.VISIBLE);
 					}
